Several cut-out tests read the bitmap that the crop hands to EditActivity through a static field, and most never clear it first. Robolectric keeps application statics alive between tests, so a crop that silently hands nothing over can end up reading a cut-out left by an earlier test. Whether such a test passes or fails then depends on test order. The photo fields behave the same way. Each test should start with empty hand-over fields, and every check on a crop should first confirm that this test's own crop produced the bitmap.

The cut-out screens pass bitmaps between each other through static fields. The tests set FreeCropActivity.SFreeCropBitmap and CropActivity.receivedbit before building an activity. A crop on FreeCropView leaves its result in EditActivity.SRecievedBitmapEdit, which the tests then read back. Today setUp only calls TestSupport.startInternet() and tearDown only calls TestSupport.stopInternet(). Nothing resets these fields around a test.

In general Robolectric keeps a test class's application statics between its tests, because the sandbox is reused. So a field written by one test is still there when the next one starts.

That matters wherever a test reads EditActivity.SRecievedBitmapEdit without having cleared it. cropHandsTheCutOutToEditActivityAsItsSticker clears it itself with EditActivity.bitmapInformation(null), and aNewCropScreenStartsWithoutTheLastOutline clears it between its two screens. The other two tests never clear it. blurAsksForACropFirstThenSoftensTheEdgeByTheChosenRadius clicks ll_crop and at once takes Bitmap cut = EditActivity.SRecievedBitmapEdit. aPortraitPhotoTooWideWhenFittedByHeightKeepsItsShape does the same.

If the crop in either of those tests handed nothing over, the read would not fail on an empty field. It would return whatever an earlier test left. The result would then depend on the order JUnit runs the methods in.

Here is a concrete case in the blur test. Its last check is assertEquals(edge, Color.alpha(cut.getPixel(cut.getWidth() / 2 + S, cut.getHeight() / 2)), 2), where edge is the on-screen alpha at radius 5. Suppose the crop handed nothing. If cropHandsTheCutOut had run earlier, cut would be that test's cut-out. Its width equals fcv.getWidth(), so the pixel lookup stays in range, and the test would compare the radius-5 edge with a cut-out from another test. If no crop had run earlier, cut would be null and the test would fail with a NullPointerException at cut.getWidth(). Neither outcome says "the crop handed nothing over".

The portrait test has the same gap. A stale 160x80 cut-out fitted to width W is W wide and W/2 high. With it, assertEquals(cut.getWidth() * 1.1, cut.getHeight(), 1.5) would fail on the aspect ratio, pointing at the fitting logic when the real fault would be the hand-over.

aNewCropScreenStartsWithoutTheLastOutline is weak in another way. It opens a screen, traces the square, crops, clears the field, opens a second screen and asserts !fcv.isImageCropped(). It never confirms that the first screen actually held a closed outline or handed over a cut-out. If traceSquare stopped closing the outline, the first screen would do nothing. The second screen would still start uncropped, and the test would pass without proving anything about carrying an outline over.

I want the fix in setUp and tearDown rather than scattered through single tests. I will add a small private helper that clears all four shared fields: SFreeCropBitmap, EditActivity's received bitmap (through bitmapInformation(null), which the file already uses that way), receivedbit and CropActivity.check. setUp and tearDown both call it. Clearing in setUp is what guarantees each test's reads come from its own actions. Clearing in tearDown also stops the photos and the cut-out from lingering into other test classes in the same sandbox.

I considered another approach: add EditActivity.bitmapInformation(null) before each crop, as cropHandsTheCutOut does. That repeats the same line in every test and is easy to forget in the next one. It also leaves the photo fields untouched. One place covering all fields is the more reliable fix. The explicit clear in cropHandsTheCutOut becomes redundant but harmless, and its comment stays true, so I leave it.

Clearing alone turns a stale read into a null read. That is better, but a NullPointerException at cut.getWidth() still reads badly. So wherever a test takes the handed-over bitmap, it should assert that the bitmap is not null before using it. The affected tests are the blur test, the portrait test and cropHandsTheCutOut. That needs assertNotNull, which is not yet imported, so the static import goes next to the other Assert imports.

In the blur and portrait tests I also assert activity.isFinishing() after the crop. cropHandsTheCutOut already shows that a successful crop finishes the activity, so this pins that the crop these tests depend on really completed on this screen.

For aNewCropScreenStartsWithoutTheLastOutline, the first screen gets three positive checks. After traceSquare, fcv.isImageCropped() must be true. That method probably reports a closed outline, since the same test treats a false value as "no outline" and expects the "Please Crop the Image..." toast. After the click on ll_crop, EditActivity.SRecievedBitmapEdit must be non-null and the activity must be finishing. Only then are the second screen's existing checks meaningful. I place the isImageCropped assertion before the crop click, because the crop might well reset that state.

Clearing CropActivity.check in setUp overlaps with openOutlineView, which already sets it to false before building CropActivity. I keep that line, because openOutlineView documents the state the outline view expects. The outline tests also assert exact sizes of SomeView.points, such as 11, 6 and 15. A leftover list there would make those counts fail outright rather than pass by accident.

I do not clear SomeView.points from setUp. I would need to know its concrete type, and whether it exists before a SomeView is built, and resetView is an instance method. Those tests are not exposed to a silent stale read.

Some edge cases need checking. Setting SFreeCropBitmap and receivedbit to null between tests is safe, because every test that builds one of those activities assigns the field first, in openFreeCrop(Bitmap) or openOutlineView. aNewCropScreenStartsWithoutTheLastOutline opens a second screen after clearing only the edit field, and openFreeCrop reassigns the photo there, so that path is unchanged. tearDown runs after the activities are built but not destroyed. Nulling the statics then does not touch live views, which already hold their own references to the bitmaps.

Under the new lines, the blur test with a crop that handed nothing would stop at assertNotNull(cut), with an assertion failure at the missing hand-over. Previously it would have hit a NullPointerException, or compared against another test's cut-out. The portrait test behaves the same way. A broken traceSquare in the new-screen test would now fail at assertTrue(fcv.isImageCropped()) on the first screen instead of passing.

When everything works, every assertion that passes today still passes. The new checks only confirm facts the existing assertions already relied on. No check is dropped or loosened: each test keeps its original assertions in the same order, with the confirmations placed before them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +63,25 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startInternet();
+        clearHandOvers();
     }
 
     @After
     public void tearDown() {
         TestSupport.stopInternet();
+        clearHandOvers();
+    }
+
+    /**
+     * The photos and the cut-out travel between screens through static fields, which outlive a
+     * single test. Clearing them before and after each test keeps one test from reading what
+     * another left behind, so every hand-over a test checks comes from its own crop.
+     */
+    private static void clearHandOvers() {
+        FreeCropActivity.SFreeCropBitmap = null;
+        EditActivity.bitmapInformation(null);
+        CropActivity.receivedbit = null;
+        CropActivity.check = false;
     }
 
     /** A 160x80 photo, red on the left half and blue on the right, handed over as EdmodoCropActivity does. */
@@ -263,6 +278,9 @@
         // the crop is the cut-out as shown, not masked once more
         click(R.id.ll_crop);
         Bitmap cut = EditActivity.SRecievedBitmapEdit;
+        // setUp cleared the hand-over, so this bitmap comes from this crop and not an earlier test.
+        assertNotNull(cut);
+        assertTrue(activity.isFinishing());
         // The cut-out's edge alpha matches the one on screen within 2.
         assertEquals(edge, Color.alpha(cut.getPixel(cut.getWidth() / 2 + S, cut.getHeight() / 2)), 2);
     }
@@ -281,6 +299,7 @@
         click(R.id.ll_crop);
         assertHighlighted(4);
         Bitmap cut = EditActivity.SRecievedBitmapEdit;
+        assertNotNull(cut);
         int w = cut.getWidth(), h = cut.getHeight();
         // The cut-out is as wide as the crop view, with a transparent corner and both colours
         // inside.
@@ -308,6 +327,10 @@
         traceSquare();
         click(R.id.ll_crop);
         Bitmap cut = EditActivity.SRecievedBitmapEdit;
+        // Handed over by this crop, as setUp cleared the field; a stale cut-out would mislead the
+        // shape checks below.
+        assertNotNull(cut);
+        assertTrue(activity.isFinishing());
         assertEquals(fcv.getWidth(), cut.getWidth());
         assertEquals(cut.getWidth() * 1.1, cut.getHeight(), 1.5);
     }
@@ -316,7 +339,12 @@
     public void aNewCropScreenStartsWithoutTheLastOutline() {
         openFreeCrop();
         traceSquare();
-        click(R.id.ll_crop);
+        // The first screen must really hold a closed outline and hand over a cut-out, or the
+        // second screen starting clean would prove nothing.
+        assertTrue(fcv.isImageCropped());
+        click(R.id.ll_crop);
+        assertNotNull(EditActivity.SRecievedBitmapEdit);
+        assertTrue(activity.isFinishing());
         // Clears the handed-over bitmap, so the second screen's crop can be shown to hand nothing
         // over.
         EditActivity.bitmapInformation(null);
